The share chooser always lists every installed app that accepts plain text, in whatever order the package manager returns them. A screen whose content only suits mail or messaging still offers everything else, and the useful rows can sit far down the list.

Callers should be able to say which kinds of app the chooser offers, and in what order those kinds appear, and to go back to offering everything. They should also be able to find out beforehand whether any app would be offered, so that a share button need not open an empty dialog. Without such a choice, the chooser must behave as it does today.

The chooser builds its rows and its dialog in one method. chooseApp creates a plain-text ACTION_SEND intent, asks the package manager who can handle it, and the adapter then shows pList by position. The comment above the adapter says it outright: the row order is the order returned by queryIntentActivities. Nothing in that path gives a caller a say in what is listed or where it lands.

The awkward part is that the class already knows about kinds of app. Type sorts packages into groups such as Mail and Sms, with Other as the fallback, but that knowledge is consulted only inside onItemClick, after the user has chosen. By then it decides how the intent is filled, which is too late to shape the list. The need is therefore to use the same classification earlier, while the rows are gathered.

I want the choice to live on the ShareUtils instance, as setOfferedTypes, taking Type values in the order they should appear. One call then expresses both the selection and the grouping. Another parameter on chooseApp would also work, but the question of whether anything would be offered needs the same setting, and passing it twice invites two different answers. A setter leaves chooseApp(String) with its present signature, and the abstract fillForType is untouched, so subclasses have nothing new to implement.

The subtle point is Other. containsPackage returns true for Other whatever the package is, because its last line is a test on Other == this. If I filtered rows by asking each offered type whether it contains the package, asking for Other alone would let everything through, and asking for Mail followed by Other would show a mail app twice. What I need is the single type a package resolves to, which is the first match in declaration order.

The click handler already computes exactly that with its loop over Type.values() and the break after the first match. I move that rule into a small private static method on the enum, forPackage, and let both the filter and the click handler use it. If the two had separate copies, a row could be listed under one kind and filled as another after a later change to one of them. The trailing return of Other in that method is there for the compiler, since Other accepts any package and the loop always finds something.

Take a device where the query returns four entries in this order: a notes app no type names, a mail app, a messaging app, and a second mail app. Today the dialog shows those four rows in that order, and there is no way to ask for anything else. With Mail and Sms offered, in that order, the rows become the first mail app, the second mail app, then the messaging app, and the notes app is gone. Within Mail the two apps keep the relative order the package manager gave them.

With only Other offered on the same device, the list holds just the notes app, since the remaining three resolve to Mail or Sms. Filtering through containsPackage directly would give all four rows for that request, which is the mistake forPackage avoids. With nothing set, the field is null and the gathered list is returned as it is, so the four rows appear in their present order.

For the grouping I prefer one pass over the found apps per offered type to a sort with a comparator. A comparator would need a rank for each type plus a separate step to drop the unwanted rows, while the nested loop does both and keeps the order inside a type by construction. There are only five types, and the rows are installed share targets, so the repeated passes cost nothing worth measuring.

The offered types go into a LinkedHashSet. It keeps the order in which they are given, and it absorbs a type passed twice; with a plain list, giving Mail twice would make the nested loop add every mail row twice. Copying into a set also means that a caller who later alters the array it passed does not change the chooser behind its back. Calling the setter with no type, or with a null array, restores the full list. I find that more useful than reading an empty selection as a request for an empty dialog.

Narrowing the list makes an empty result much more likely than it is now: a device with no known messaging app has no row at all for Sms. chooseApp would still open a dialog with a title and no rows, as it does today when nothing is found. I do not want to replace that with a silent return or a message of my own, because that alters what existing callers get. Instead hasAppToOffer lets a screen decide in advance, for example by hiding its share button.

That answer has to agree with the dialog, so both must gather rows through the same code. This is why I take the gathering out of chooseApp into findApps, and the creation of the intent into createShareIntent. chooseApp then gets its intent and its list from those two and carries on to the layout. Each call makes a fresh intent, as now, so asking the question beforehand leaves nothing behind on the intent that is later started. The price is that the check does the whole gathering for a yes or no, so its comment advises against calling it on every redraw.

The click handler becomes shorter but does the same things in the same order: it sets the package, calls fillForType with the resolved type, and starts the activity. The same shareIntent is still reused across clicks on one dialog. A dialog already on screen holds its own pList, so changing the offered types while it is open affects only the next one, and the setter's comment says so.

Several comments would turn false and need mending along the way. The header says every installed activity is listed and that a package is sorted into a type when the user picks it; both are now too narrow. The note that each ResolveInfo adds one row has to speak of entries gathered before any narrowing, and the adapter's remark about order has to cover the grouped case as well.

Tests should pin the default first: with no types set, the rows match the query result in content and order. Then Mail followed by Sms against a mixed result, checking grouping and the order within a group; Other alone, checking that a known mail package is absent; a type given twice, checking that no row repeats; and a reset with no arguments. For hasAppToOffer, one selection with a match and one without are enough. Finally, a click on a row from a narrowed list should pass fillForType the type under which that row is listed, since position now refers to the narrowed list.

@@ -1,6 +1,7 @@
 /*
- * Lists every installed activity that accepts a plain-text ACTION_SEND in a custom dialog. When
- * the user picks one, it sorts that package into a Type and starts the shared intent aimed at it.
+ * Lists the installed activities that accept a plain-text ACTION_SEND in a custom dialog: all of
+ * them by default, or only those of the types given to setOfferedTypes. Each package is sorted
+ * into a Type, and picking a row starts the shared intent aimed at its package.
  * Subclasses decide the content in fillForType, usually by calling the protected fill helpers,
  * which put the matching extras on the intent.
  */
@@ -27,7 +28,10 @@
 import com.veltabex.music.lib.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,9 +77,29 @@
             }
             return (Other == this) ? true : contains;
         }
+
+        /**
+         * This returns the first Type, in declaration order, whose containsPackage accepts the
+         * package. Other is declared last and accepts any package, so it is the result only for
+         * packages that no other type names.
+         */
+        private static Type forPackage(final String packageName) {
+            for (Type type : values()) {
+                if (type.containsPackage(packageName)) {
+                    return type;
+                }
+            }
+            return Other;
+        }
     }
 
     protected Context context;
+
+    /**
+     * The types the chooser offers, in the order their rows are shown, or null when every app is
+     * offered in the order of the package manager.
+     */
+    private Set<Type> offeredTypes;
 
     public ShareUtils(final Context context) {
         super();
@@ -113,17 +137,46 @@
         }
     }
 
-    public void chooseApp(String title) {
-        final List<SHARE_APP> pList = new ArrayList<SHARE_APP>();
-
-        // INIT ///////////////////////////////
+    /**
+     * This limits the chooser to the apps of the given types and groups the rows in the order the
+     * types are given. Inside one type, the rows keep the order of the package manager. A type
+     * given twice counts once, at its first place. Calling this without any type offers every app
+     * again. A dialog that is already open keeps its rows.
+     */
+    public void setOfferedTypes(final Type... types) {
+        if (types == null || types.length == 0) {
+            offeredTypes = null;
+        } else {
+            offeredTypes = new LinkedHashSet<Type>(Arrays.asList(types));
+        }
+    }
+
+    /**
+     * This tells whether chooseApp would have at least one row to show with the types offered now.
+     * It gathers the same rows as chooseApp, icons included, so it is better asked once per screen
+     * than on every redraw.
+     */
+    public boolean hasAppToOffer() {
+        return !findApps(createShareIntent()).isEmpty();
+    }
+
+    private Intent createShareIntent() {
         final Intent shareIntent = new Intent(Intent.ACTION_SEND);
         shareIntent.setType("text/plain");
+        return shareIntent;
+    }
+
+    /**
+     * This gathers the rows of the chooser: the apps that accept the intent, narrowed to the
+     * offered types and grouped by them when some are set.
+     */
+    private List<SHARE_APP> findApps(final Intent shareIntent) {
+        final List<SHARE_APP> pList = new ArrayList<SHARE_APP>();
 
         final PackageManager packageManager = context.getPackageManager();
         // MATCH_DEFAULT_ONLY keeps only activities that startActivity could reach, those declaring
-        // CATEGORY_DEFAULT. Each ResolveInfo adds one row, so a package with two share activities
-        // appears twice.
+        // CATEGORY_DEFAULT. Each ResolveInfo adds one entry, so a package with two share activities
+        // is found twice. The offered types are applied afterwards.
         final List<ResolveInfo> resolvedInfoList = packageManager.queryIntentActivities(shareIntent,
                 PackageManager.MATCH_DEFAULT_ONLY | PackageManager.GET_RESOLVED_FILTER);
         if (resolvedInfoList != null && resolvedInfoList.size() > 0) {
@@ -141,6 +194,31 @@
             }
         }
 
+        if (offeredTypes == null) {
+            return pList;
+        }
+
+        // One pass per offered type groups the rows and keeps the found order inside each group.
+        // The resolved type is compared, because Other.containsPackage accepts every package.
+        final List<SHARE_APP> offeredList = new ArrayList<SHARE_APP>();
+        for (Type type : offeredTypes) {
+            for (SHARE_APP app : pList) {
+                if (Type.forPackage(app.packageName) == type) {
+                    offeredList.add(app);
+                }
+            }
+        }
+        return offeredList;
+    }
+
+    /**
+     * This shows the chooser with the apps of the offered types, or with every app when no type
+     * was set. The dialog is shown even when there is no row; hasAppToOffer tells beforehand.
+     */
+    public void chooseApp(String title) {
+        final Intent shareIntent = createShareIntent();
+        final List<SHARE_APP> pList = findApps(shareIntent);
+
         LayoutInflater factory = LayoutInflater.from(context);
         AlertDialog.Builder customBuilder = new AlertDialog.Builder(context);
 
@@ -151,8 +229,8 @@
         }
         ((TextView) layout.findViewById(R.id.shareDroid_titre)).setText(title);
         final ListView lv = ((ListView) layout.findViewById(R.id.shareDroid_list));
-        // The adapter reads pList by position, so the row order is the order returned by
-        // queryIntentActivities.
+        // The adapter reads pList by position, so the row order is the order returned by findApps:
+        // that of queryIntentActivities, grouped by type when setOfferedTypes was used.
         lv.setAdapter(new BaseAdapter() {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
@@ -211,20 +289,14 @@
 
                 dialog.dismiss();
                 final SHARE_APP entry = pList.get(position);
-                // The first Type whose containsPackage accepts the package wins, and Other
-                // guarantees a match. Only the package is set, so the activity inside that package
-                // is left for Android to resolve. The same shareIntent object is reused and
-                // altered by fillForType on every click.
-                for (Type type : Type.values()) {
-                    if (type.containsPackage(entry.packageName)) {
-                        shareIntent.setPackage(entry.packageName);
-                        // Only the changes made to shareIntent count here; the returned Intent is
-                        // not used.
-                        fillForType(type, shareIntent);
-                        context.startActivity(shareIntent);
-                        break;
-                    }
-                }
+                // This is the same type that findApps groups the rows by. Only the package is set,
+                // so the activity inside that package is left for Android to resolve. The same
+                // shareIntent object is reused and altered by fillForType on every click.
+                final Type type = Type.forPackage(entry.packageName);
+                shareIntent.setPackage(entry.packageName);
+                // Only the changes made to shareIntent count here; the returned Intent is not used.
+                fillForType(type, shareIntent);
+                context.startActivity(shareIntent);
             }
         });
     }
